The tab row in MyBetsTabComponent marks the wrong tab, or crashes, when the tab list is not laid out exactly in index order. If the tabs are reordered, tapping one can underline a different one. If a leading tab is left out, the selected tab's index can fall past the end of the row, and drawing the underline fails with an out-of-range error.

The marked and underlined tab should always be the listed tab that carries the selected index, wherever it stands. If none of the listed tabs carries it, the row should still appear, with nothing marked. Lists already in index order must look as they do today.

MyBetsTabComponent treats `selectedTab.index` as a position in the row. It passes that value to `TabRow` as `selectedTabIndex`, uses it to subscript `tabPositions` in the indicator, and compares it with the loop counter of `forEachIndexed` to compute `selected`. Nothing in these places looks at the `index` of the entries themselves. The doc comment admits this by requiring that the list order agree with each Tab's index.

That requirement is fragile, because `index` is a property of the tab while the position is a property of the list it arrives in. A caller that reorders the tabs or leaves one out breaks the agreement without any compile error. Two different failures follow: the wrong tab is marked, or the indicator throws.

Take a list of two tabs whose indexes are 1 and 0, in that order, with the tab of index 0 selected. Today `selected` is true at position 0, which holds the tab of index 1, and the underline goes to `tabPositions[0]` as well. A tap sends the tapped item through `onAction`, so if the caller passes that same item back as `selectedTab`, tapping either tab underlines the other one. With the position looked up from the list, index 0 resolves to position 1, and both the mark and the underline land on the right tab.

Now take a list whose tabs have indexes 1 and 2, with the tab of index 2 selected. The row has two positions, 0 and 1, so `tabPositions[2]` throws, although the selected tab is in the list. The lookup gives position 1 and the row draws normally. If the selected index were 5 instead, the lookup would give -1 and no tab would be marked.

I resolve the position once, at the top of the composable, and use that single value in all three places. Fixing only the subscript would stop the crash but leave the mark on the wrong tab. Comparing `item.index` inside the loop alone would mark the right tab while the underline still went elsewhere. One shared value means the mark and the underline cannot disagree.

Clamping `selectedTab.index` to the bounds of the list is the obvious smaller fix, but I reject it. It would turn the crash into a silently wrong selection, and it would do nothing for the reordered list. I also compare by `index` rather than searching for an entry equal to `selectedTab`. The present code already identifies the selection by that property, and whether `Tab` has useful equality is something I would have to check first.

When no entry matches, the lookup returns -1, and the loop's comparison is then false for every tab. The indicator needs its own check, so it draws only if the position lies in `tabPositions.indices`. Checking against the positions it is actually given is safer than testing for -1, since it guards the very subscript that can fail. `TabRow` still needs an Int for `selectedTabIndex`, so I pass at least 0 there. Material probably uses that parameter only for its default indicator, which this component replaces, so the 0 should not mark anything.

For a list in index order the lookup returns `selectedTab.index` itself, so such callers get the same row as before. If two entries shared an index, the first would be marked, which is a sensible answer for input that is ambiguous anyway. An empty list is a separate question: `TabRow` probably cannot lay out a row without tabs, and I am not changing that here. The parameters stay as they are, so existing calls still compile. The header comment and the doc comment both describe matching by position, so both have to be rewritten to describe matching by index.

A Compose test should render the row with tabs of indexes 1 and 0, select index 0, and assert that the second node is selected and the first is not. A second test should render indexes 1 and 2 with index 2 selected, and assert that composition succeeds with the second node selected. A third should select an index that no entry carries, and assert that all tabs are displayed and none is selected. A plain in-order list belongs beside them, to pin down that the ordinary case keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width Material tab row with one tab per entry of the tab list, and marks and
- * underlines the entry whose position equals selectedTab.index. Selection is not held here. A tap
- * only sends MyBetsAction.SelectTab with the tapped item through onAction, and the row moves only
- * when the caller recomposes it with a new selectedTab.
+ * underlines the entry whose own index equals selectedTab.index. If no entry has that index, the row
+ * is drawn with nothing marked. Selection is not held here. A tap only sends MyBetsAction.SelectTab
+ * with the tapped item through onAction, and the row moves only when the caller recomposes it with a
+ * new selectedTab.
  */
 package com.jaldavex.evtavio.ui.compose
 
@@ -27,9 +28,11 @@
 import io.Tab
 
 /**
- * Tabs are matched by position, so the list order must agree with each Tab's index. An index
- * outside the list makes tabPositions[selectedTab.index] in the indicator fail with an
- * out-of-range error.
+ * Tabs are matched by their index, not by their position, so the list may be in any order and may
+ * leave tabs out. The tabs are shown in list order.
+ *
+ * If no entry of [tab] has the index of [selectedTab], no tab is marked as selected and no
+ * indicator is drawn.
  */
 @Composable
 fun MyBetsTabComponent(
@@ -38,22 +41,26 @@
     onAction: (MyBetsAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val selectedPosition = tab.positionOf(selectedTab)
     TabRow(
         modifier = modifier.fillMaxWidth(),
-        selectedTabIndex = selectedTab.index,
+        // TabRow expects a valid position even when nothing is selected.
+        selectedTabIndex = selectedPosition.coerceAtLeast(0),
         backgroundColor = MaterialTheme.colors.tabRowColor,
         indicator = { tabPositions ->
-            with(TabRowDefaults) {
-                Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab.index]),
-                    color = MaterialTheme.colors.tabIndicatorColor
-                )
+            if (selectedPosition in tabPositions.indices) {
+                with(TabRowDefaults) {
+                    Indicator(
+                        modifier = Modifier.tabIndicatorOffset(tabPositions[selectedPosition]),
+                        color = MaterialTheme.colors.tabIndicatorColor
+                    )
+                }
             }
         },
         divider = {},
     ) {
         tab.forEachIndexed { index, item ->
-            val selected = selectedTab.index == index
+            val selected = selectedPosition == index
             MaterialTab(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -77,3 +84,10 @@
         }
     }
 }
+
+/**
+ * Returns the position of the first entry whose index equals that of [selectedTab], or -1 if there
+ * is no such entry.
+ */
+private fun ValidationMessages<Tab>.positionOf(selectedTab: Tab): Int =
+    indexOfFirst { item -> item.index == selectedTab.index }
